The spinning trap always turns the same way for its whole life, so once a player sees which way it spins, it is trivial to time a dash past it. The trap should reverse its spin after each full revolution to stay less predictable.

Today the constructor picks `va` once as +1 or -1, and each `update` adds it to `a`. The comment there says the direction is chosen once. The header comment also describes the direction as fixed at creation. So the chain sweeps endlessly in one direction, and `a` keeps growing or shrinking without bound. That unbounded growth is harmless for the trigonometry, but the pattern is fully predictable.

The change should stay inside the trap's own update loop. I want a counter of degrees turned since the last reversal. It increments once per update, right after `a += va`. When it reaches 360, it resets to 0 and negates `va`. I prefer a counter over checking `a` against its start value, because `a` starts at a random `rd.nextInt(360)` and would need a second field anyway. A random reversal interval is another option the `Random` in the constructor suggests. A fixed full turn keeps the behaviour readable, and each ball except the one at the center still visits every angle before turning back.

The flip happens after `a` is updated for that frame. So the update that completes the turn still draws at start+360·va, which is the same spot as the start, and the next update moves back. `remove()` runs before the angle changes and uses the previous `points`, so flipping `va` does not affect which cells get cleared. A side effect is that `a` now stays within one revolution of its starting value instead of drifting. I initialise the counter with a field initializer. Like `len`, it is set before the constructor body runs. I also update the constructor comment and the header comment, since both would otherwise claim the direction is fixed.

Example: start with a = 100 and va = 1. Under the present lines, update 360 gives a = 460 and update 361 gives a = 461. Under the new lines, update 360 also gives a = 460, but `turned` reaches 360, so va becomes -1 and update 361 gives a = 459. After another 360 updates, a returns to 100 and the direction flips again. A test should pin down exactly this: the 361st update steps backward, and the 721st steps forward again.

@@ -1,6 +1,6 @@
 /*
  * Spins a chain of six balls around a center on the cell map. Each update clears its cells and
- * turns the chain one degree in a direction fixed at creation. It then places the balls 16 pixels
+ * turns the chain one degree, reversing direction after every full turn. It then places the balls 16 pixels
  * apart along that angle and marks a 6x6 block of cells around each ball.
  */
 package sprites;
@@ -36,9 +36,12 @@
 		}
 		Random rd = new Random();
 		a = rd.nextInt(360);
-		// The spin direction is chosen once: +1 or -1 degree per update.
+		// The starting spin direction is random: +1 or -1 degree per update. It flips after
+		// every full turn.
 		va = rd.nextBoolean() ? 1 : -1;
 	}
+	/** Degrees turned since the last reversal; the direction flips when it reaches 360. */
+	private int turned = 0;
 	/**
 	 * Field initializers run after super and before the rest of the constructor body, so len is
 	 * already 6 when the arrays are sized.
@@ -63,6 +66,12 @@
 		remove();
 
 		a += va;
+		// After a full turn the chain swings back the other way.
+		turned++;
+		if (turned >= 360) {
+			turned = 0;
+			va = -va;
+		}
 		double spacing = 16;
 		double rad = Math.toRadians(a);
 		double dx = Math.cos(rad) * spacing;
